The loading spinner on the contribution ranking list can get stuck. When a load or refresh finishes almost as soon as it starts, for example because it fails at once, the spinner appears after the work is already done and keeps turning with nothing left to stop it. The user sees a list that seems to load forever. The spinner should never appear for work that has already finished, nor carry over once the view is gone. Loads that take a noticeable time should show and hide it as they do today.

The spinner is driven from two sides that do not move at the same speed. Switching it on goes through refresh(), which posts a Runnable to the SwipeRefreshLayout, and that Runnable calls setRefreshing(true) when the message queue reaches it. Switching it off happens in onRefreshComplete and onLoadComplete, which call setRefreshing(false) directly. So "on" is deferred and "off" is immediate, and nothing connects the two.

That is fine as long as the completion comes after the queue has run the Runnable. If the completion comes first, the order is reversed: "off" is applied to a layout that is not refreshing yet, which achieves nothing, and then the queued "on" runs. The only condition the Runnable checks is that mSwipeRefreshLayout is not null. It has no idea that the work it was queued for is over.

A concrete sequence makes it plain. A load starts with isRefreshing() returning false, so refresh() posts the Runnable. The load fails within the same message and onLoadComplete calls setRefreshing(false), leaving the value at false. The queue then runs the Runnable, the field is still bound, and the value becomes true. No further completion is due, so the spinner turns until some later load or refresh happens to complete. The user probably cannot tell this apart from a hanging request.

The window can be wider than a single message. A view that is not yet attached to a window holds posted work until it is attached, so a start and a completion that both land before attachment still leave the Runnable waiting to show the spinner afterwards. Whether the adapter ever completes that quickly is something I still have to check, but the fragment should not depend on a load being slow.

The obvious shortcut is to drop the post and call setRefreshing(true) directly in refresh(). The existing comment says the post is there on purpose, to defer the call to the layout's queue, and some versions of SwipeRefreshLayout do not show the indicator properly when it is requested before layout. I would be swapping one spinner fault for another, so the deferral stays.

The mirror image, posting the setRefreshing(false) calls as well, would restore the order, since both would go through the same queue. But then every completion leaves work behind that may run after the view fields have been unbound, and it delays hiding the spinner in the ordinary case. Cancelling the request that is no longer wanted is more direct: a completion should withdraw a spinner that has not appeared yet and hide one that has.

To do that the fragment has to know whether a request is outstanding, and it needs a stable Runnable to take back. Today each call to refresh() that posts creates a new anonymous object that nobody keeps. I make it a single field, showSpinnerRunnable, and pair it with a boolean, spinnerPending, which is true from the moment the Runnable is posted until it either runs or is cancelled. The Runnable does nothing when the boolean is false; otherwise it clears it and calls setRefreshing(true).

The boolean and removeCallbacks each have a role. The boolean is what decides, so the outcome does not hinge on the removal reaching wherever the view has parked the work. The removal makes sure no leftover run is still lying in the queue when a new request sets the boolean again. Without it, a run left over from an old view could switch on the spinner of a freshly bound layout earlier than that layout's own queue would have done.

Replaying the earlier sequence under the new logic: the start finds spinnerPending false and isRefreshing() false, sets spinnerPending to true and posts. The completion goes through hideSpinner(), which sets spinnerPending back to false, removes the Runnable and calls setRefreshing(false). Nothing is left to run, and the layout stays at false. With a slow load, the Runnable runs first, spinnerPending goes from true to false and isRefreshing() becomes true; the completion then finds nothing to cancel and switches it off, exactly as it does now.

Two starts in quick succession also deserve a look. The present comment says the isRefreshing check keeps a second start from posting again, but that only holds once the first Runnable has run; before that, isRefreshing() is still false and a second one is posted. This matters for cancelling, because a completion should leave nothing queued. Adding spinnerPending to the condition closes that gap, and the comment has to be reworded to say what is actually guaranteed.

A swipe takes a different path. The layout puts its own indicator on before onRefresh calls rankListAdapter.refresh(), so if a start callback then reaches refresh(), isRefreshing() is already true and nothing is posted. The completion still ends in setRefreshing(false) whether or not a throwable came with it. I keep the rule that either kind of completion hides the spinner. Counting loads and refreshes separately is tempting, but if the adapter ever drops a load without reporting its completion, a counter would create a new way to get stuck.

Teardown needs the same cancellation. In onDestroyView the fields are nulled by ButterKnife.unbind, and today the queued Runnable relies on its null check to survive that. I cancel before super.onDestroyView(), while the layout is probably still bound, so that removeCallbacks has something to act on. The cancel helper itself tolerates a null layout, since teardown does so today. Once spinnerPending can only be true while a layout is bound, the null check inside the Runnable has no case left to cover, and a comment there explains why it is safe to use the field directly.

For the rest of the program nothing changes in shape. refresh() stays public, takes no arguments and still brings up the spinner on its own when called without any load behind it; I avoid making the Runnable depend on a "load is running" state precisely for that reason. TotalRankListFragment creates this fragment with the plain no-argument constructor, so the new state has to be ready from field initialisers alone, and it is. The class comment gains a sentence on the cancellation, as the deferral is the part a later reader is most likely to trip over.

A test should pin down the order of events with a controllable main looper. Start followed by completion before the queue is drained must leave isRefreshing() false after draining, for both the load and the refresh callbacks and with a throwable as well as without one. Start, drain, completion must go true and then false. Start, completion, start, drain must end at true, which proves a cancelled request does not block the next one. Finally, a start followed by onDestroyView and a drain must run without an exception.

@@ -2,9 +2,10 @@
  * Contribution ranking list shown in a SimpleFragmentActivity, backed by a RankListAdapter that
  * loads and pages the data. The fragment serves as the adapter's paged-list callbacks, supplying
  * one fixed header row, and as its data listener, which turns the swipe spinner on when a load or
- * refresh starts and off when one completes. A swipe calls adapter.refresh(), and a
- * TotalRankListEvent of type 1 switches between the list and an empty layout. Views are unbound
- * and the adapter detached in onDestroyView.
+ * refresh starts and off when one completes. The spinner is switched on through the layout's
+ * message queue, so a completion that arrives first also cancels the queued switch. A swipe calls
+ * adapter.refresh(), and a TotalRankListEvent of type 1 switches between the list and an empty
+ * layout. Views are unbound and the adapter detached in onDestroyView.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -53,6 +54,30 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private BaseFeedAdapter<RankList> rankListAdapter;
+
+    /**
+     * True from the moment showSpinnerRunnable is posted until it runs or is cancelled. It is only
+     * ever true while mSwipeRefreshLayout is bound.
+     */
+    private boolean spinnerPending;
+
+    /**
+     * Switches the spinner on from the layout's message queue. It is a single shared instance so
+     * that a queued run can be removed again.
+     */
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The work this run was queued for has already finished, or the view is gone.
+            if (!spinnerPending) {
+                return;
+            }
+            spinnerPending = false;
+            // No null check is needed: onDestroyView cancels the request before the field is
+            // unbound.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
 
     public static void open(Context context) {
         // No arguments bundle is passed, and nothing here reads arguments.
@@ -137,12 +162,12 @@
     public void onRefreshComplete(Throwable throwable, List<RankList> rankLists) {
         // Hides the spinner whether or not the refresh failed; the list contents are left to the
         // adapter.
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideSpinner();
     }
 
     @Override
     public void onLoadComplete(Throwable throwable, List<RankList> rankLists) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideSpinner();
     }
 
     @Override
@@ -156,24 +181,41 @@
     }
 
     public void refresh() {
-        // The isRefreshing check keeps a second start from posting again, and the post defers
-        // setRefreshing to the layout's message queue.
-        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked because ButterKnife.unbind in onDestroyView can null the field
-                    // before this runnable runs.
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
-                }
-            });
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // A second start posts nothing, whether the spinner is already showing or still queued.
+        // The post defers setRefreshing to the layout's message queue.
+        if (!spinnerPending && !mSwipeRefreshLayout.isRefreshing()) {
+            spinnerPending = true;
+            mSwipeRefreshLayout.post(showSpinnerRunnable);
+        }
+    }
+
+    /**
+     * Hides the spinner, and keeps one that is still queued from appearing after the work is done.
+     */
+    private void hideSpinner() {
+        cancelPendingSpinner();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Withdraws a spinner that was requested but has not been shown yet. One that is already
+     * showing is left alone.
+     */
+    private void cancelPendingSpinner() {
+        spinnerPending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(showSpinnerRunnable);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Done before anything is unbound, because the queued run can only be removed through the
+        // layout it was posted to.
+        cancelPendingSpinner();
         super.onDestroyView();
         // Unbinding first nulls the view fields; then the adapter's observer and this listener are
         // removed so later results no longer reach the fragment.
